The adapter that serves the three layout pickers repeats the same statements in every viewType branch of its row count, selection drawing, data replacement and selection update. The few real differences between the modes are hard to spot, and a fix made in one branch can easily be missed in another. Shared behaviour should be stated once, with only the true per-mode differences left visible. This is a clean-up: every mode must keep its current row counts, selection highlights, remembered previous position, redraw requests and their order, and callers should notice nothing.

The adapter picks its mode from viewType, and its methods answer that by switching on the field. For some work the switch is justified, because the modes use different holders and item types. In the places I care about here it is not: the branches hold the same statements, or the same statements apart from one assignment. The reader has to compare branches by eye to learn whether a mode is special, and the answer is usually no.

The row count is the plainest case. All three branches read data into a local and return its size, or 0 when data is null, and a comment above the switch even says that they agree. One read and one conditional return give the same answer for every viewType. With data unset, modes 0, 1 and 2 all return 0 today and all return 0 afterwards; with an EffectSet whose size is 7, all of them return 7 both before and after.

Replacing the data is nearly as uniform. Every mode stores the new EffectSet, stores the new selected position and calls notifyDataSetChanged. The one difference is that mode 0 does not touch previousPosition, while every other mode first copies the old selectedPosition into it. Today that difference is a single line buried in the second of two otherwise matching blocks, which is easy to read as an oversight or to miss altogether.

I keep that difference instead of smoothing it away. Take selectedPosition 3 and previousPosition 1, then a setData call with position 0. In mode 0 the present lines leave previousPosition at 1 and set selectedPosition to 0; in mode 1 or 2 they set previousPosition to 3 and selectedPosition to 0. With the copy placed under a check for viewType not being 0, the same inputs give the same pairs. Whether mode 0 ought to copy as well is a separate question, and a clean-up is the wrong place to answer it.

The copy must also stay ahead of the assignment to selectedPosition. If it came after, previousPosition would hold the new position rather than the old one, and modes other than 0 would lose the value they keep today. The order becomes data, then the conditional copy, then selectedPosition, then the notification, which is the order the non-zero branch already follows.

Moving the selection has three branches where two are identical. Modes 0 and default set selectedPosition, then ask for a redraw of the new position and of previousPosition. Mode 1 does exactly that after first saving the old selectedPosition. So the condition here is viewType equal to 1, not the viewType not equal to 0 used when replacing data. Merging the two methods around a shared condition would be tempting and wrong, because mode 2 behaves differently in each of them.

An example makes the difference concrete. Start with both positions at 4 and call setSelectedPosition with 6, then with 7, with no bind in between. In mode 1 the first call requests redraws of 6 and then 4, and the second requests 7 and then 6. In modes 0 and 2 the first call also requests 6 and then 4, but previousPosition remains 4, so the second requests 7 and then 4. Under the new lines each mode produces those same requests in the same order.

That second call in modes 0 and 2 leaves row 6 without a redraw request, which looks like something worth improving. I leave it alone on purpose. Bringing the save to every mode would change which rows are redrawn, and the aim is that nobody using the adapter sees a difference. Once the save stands as one conditional statement, the remaining asymmetry is at least obvious to whoever wants to revisit it.

In the bind code, modes 0 and 1 choose between the same two drawables by the same comparison with selectedPosition, and differ only in which view receives the result: adapterLayout in one, container in the other. I move the choice into a small private method that takes the row position and returns the drawable id, and each branch passes that id to its own view. If the selected drawable is ever renamed or swapped, there is then a single place to change.

The default mode does not use those backgrounds. It sets the selected state of layoutIcon, with an if and an else that pass true and false for a condition that is already a boolean. Passing the comparison directly says the same thing. With selectedPosition 2, row 2 gets true and row 3 gets false, as now. The statement stays inside the check that the theme exists and has a URI, so rows that fail the check are still not touched.

I considered going further and giving the modes their own subclasses or a common holder type. That would take the switches out completely, but the holders live elsewhere and probably keep a reference typed as this adapter, and callers construct it with a mode number: the simple layout page passes 2 and the multiple-collage screen passes 1. Splitting the class would reach into all of that for little gain. Folding the equal branches keeps the public surface intact and confines the work to method bodies.

Nor do I merge the copying of selectedPosition into previousPosition during binding. It appears in each branch, but in the default mode it sits inside the URI check, so a row without a URI does not perform it. Hoisting it to the end of the method would make such rows update previousPosition too, and that value decides which old row the selection update redraws. The repetition there hides a real condition, so it stays where it is.

No caller has to change. The signatures of setData and setSelectedPosition stay as they are, the fields keep their names and visibility, and the new method is private. The layout observer's setData call with position 0 and the various setSelectedPosition calls get the same state and the same notifications. The comment on the row count no longer needs to say that three branches agree, so I reword it to state that the count does not depend on the mode.

A test should pin the per-mode differences, since those are what a careless merge would break. For modes 0, 1 and 2 it would check the count with null data and with a filled EffectSet, the value of previousPosition after setData from selected 3 and previous 1, and the ordered item-change notifications for two successive setSelectedPosition calls without a bind. A bind check for a selected and an unselected row in each mode would cover the drawable and the selected flag. Mode 2 deserves particular care, because it sides with mode 1 when data is replaced and with mode 0 when the selection moves.

@@ -81,21 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // All three modes return the same count: the EffectSet size, or 0 while no data is set.
-        switch (this.viewType) {
-            case 0: {
-                EffectSet themes = this.data;
-                return themes != null ? themes.size : 0;
-            }
-            case 1: {
-                EffectSet themes = this.data;
-                return themes != null ? themes.size : 0;
-            }
-            default: {
-                EffectSet themes = this.data;
-                return themes != null ? themes.size : 0;
-            }
-        }
+        // The count does not depend on the mode: the EffectSet size, or 0 while no data is set.
+        EffectSet themes = this.data;
+        return themes != null ? themes.size : 0;
     }
 
     @Override
@@ -113,11 +101,7 @@
                     this.requestManager.load(item.getAssetPath()).into(h.iconView);
                     h.nameView.setVisibility(View.GONE);
                 }
-                if (position == this.selectedPosition) {
-                    h.adapterLayout.setBackgroundResource(R.drawable.editor_layout_bg_select_shape);
-                } else {
-                    h.adapterLayout.setBackgroundResource(R.drawable.editor_layout_bg_shape);
-                }
+                h.adapterLayout.setBackgroundResource(rowBackground(position));
                 // Records the current selection for the next setSelectedPosition call.
                 this.previousPosition = this.selectedPosition;
                 break;
@@ -136,11 +120,7 @@
                     this.requestManager.load(theme.getUri()).into(h.imageView);
                     h.nameView.setVisibility(View.GONE);
                 }
-                if (position == this.selectedPosition) {
-                    h.container.setBackgroundResource(R.drawable.editor_layout_bg_select_shape);
-                } else {
-                    h.container.setBackgroundResource(R.drawable.editor_layout_bg_shape);
-                }
+                h.container.setBackgroundResource(rowBackground(position));
                 this.previousPosition = this.selectedPosition;
                 break;
             }
@@ -152,11 +132,7 @@
                 // row is left as the recycled view had it.
                 if (theme != null && theme.getUri() != null) {
                     this.requestManager.load(theme.getUri()).into(h.layoutIcon);
-                    if (position == this.selectedPosition) {
-                        h.layoutIcon.setSelected(true);
-                    } else {
-                        h.layoutIcon.setSelected(false);
-                    }
+                    h.layoutIcon.setSelected(position == this.selectedPosition);
                     this.previousPosition = this.selectedPosition;
                     break;
                 }
@@ -186,22 +162,24 @@
 
     // Custom methods
 
+    /**
+     * Background of a row in modes 0 and 1. The default mode marks its selected row through the
+     * icon's selected state instead.
+     */
+    private int rowBackground(int position) {
+        return position == this.selectedPosition
+                ? R.drawable.editor_layout_bg_select_shape
+                : R.drawable.editor_layout_bg_shape;
+    }
+
     public void setData(EffectSet themes, int position) {
-        switch (this.viewType) {
-            case 0: {
-                this.data = themes;
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                break;
-            }
-            default: {
-                this.data = themes;
-                this.previousPosition = this.selectedPosition;
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        this.data = themes;
+        // Mode 0 leaves previousPosition as it is; every other mode saves the old selection.
+        if (this.viewType != 0) {
+            this.previousPosition = this.selectedPosition;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,27 +188,12 @@
      * position just redraws that row twice.
      */
     public void setSelectedPosition(int position) {
-        switch (this.viewType) {
-            case 0: {
-                this.selectedPosition = position;
-                notifyItemChanged(position);
-                notifyItemChanged(this.previousPosition);
-                break;
-            }
-            case 1: {
-                this.previousPosition = this.selectedPosition;
-                this.selectedPosition = position;
-                notifyItemChanged(position);
-                notifyItemChanged(this.previousPosition);
-                break;
-            }
-            default: {
-                this.selectedPosition = position;
-                notifyItemChanged(position);
-                notifyItemChanged(this.previousPosition);
-                break;
-            }
-        }
+        if (this.viewType == 1) {
+            this.previousPosition = this.selectedPosition;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        notifyItemChanged(this.previousPosition);
     }
 
     /**
